Deleting a connectivity service and closing the operation log of the delete request are two separate steps today. When the uuid mapping cannot be deleted, the database failure is only logged. The caller never learns of it, so the operation log cannot report it. Callers also rebuild the cache key of the pending delete request by hand from a literal prefix.

One call should delete the mapping of a service, known by uuid and connection name, and close the pending delete request. It should report success or failure with the database error, and tell the caller whether the mapping is gone.

Right now the class offers two unrelated operations. invokeClogService looks up a pending request in the connection cache by key. It posts an optional intermediate message and a stop message with the given status, then drops the cache entry. deleteConnectivityServiceById calls deleteRecordByUuid on the mapper dao for a CONNECTIVITY_SERVICE element and logs the outcome. On a SQLException it logs a warning with the exception message and returns normally. The method is void and comes from the interface, so nothing of the failure reaches the caller.

That gap matters because the link handler closes delete requests with invokeClogService. It passes the key "Delete Connectivity Service".concat(connectionName), with RequestStatus.Success and no message, or RequestStatus.Failed and an error text. A caller that deletes the mapping through this class cannot choose between those two, because a failed delete looks the same as a successful one. Every such caller also has to know the exact key prefix, including the missing space before the connection name. The put side of the cache probably uses the same literal, so the format must stay character for character.

I could change deleteConnectivityServiceById to return a boolean or to rethrow. It overrides a method of I_ConnectivityProvService, though, and the interface and its other users stay as they are. So the void method keeps its contract: delete, log, swallow. Instead I move the dao call and both log lines into a private helper. The helper returns the caught SQLException, or null on success. I return the exception rather than its message because getMessage() may be null, and a null message must not be read as success. The old method then just calls the helper, so its behaviour and log texts do not change.

On top of that helper comes the new public method deleteConnectivityService(uuid, connectionName). It builds the delete request key, runs the helper, and closes the request through invokeClogService. On success it passes RequestStatus.Success and a null message, so nothing intermediate is posted, just as the handler does today. On failure it passes RequestStatus.Failed with the text "Connectivity service <uuid> not deleted: <exception message>", matching the warning text. It returns whether the mapping was deleted.

The key prefix becomes a private constant, and a public static deleteRequestKey(connectionName) builds the key from it. The new method uses the same helper, and a caller that still has to close a request on its own can use it too. The handler's existing literal calls keep working unchanged; moving them over is a later step. The class comment gets a clause about the combined delete, since it only speaks of closing logs and deleting services as separate things.

Take uuid "u1" and connection name "C1", with no pending request in the cache. Today deleteConnectivityServiceById("u1") deletes and logs "Connectivity service u1 deleted", and nothing else happens. With the new method the same deletion happens and the key is "Delete Connectivity ServiceC1". invokeClogService finds no wrapper, logs that it skips CLOG, and the method returns true. So a missing request does not turn a good delete into a reported failure.

Now let the dao throw a SQLException with message "lock timeout" while a request is pending under that key. Today only the warning "Connectivity service u1 not deleted: lock timeout" appears, and the request stays open in the cache until someone closes it. With the new method the same warning is logged. Then an intermediate message "Connectivity service u1 not deleted: lock timeout" is posted, a Failed stop follows, the cache entry is removed, and false is returned. If the exception message is null, the text ends in "null", but the status is still Failed.

A test should pin down a few things. deleteRequestKey("C1") must equal "Delete Connectivity ServiceC1". With a mocked dao that succeeds, the method returns true and posts only a Success stop. With a dao that throws, it returns false and posts the intermediate text and a Failed stop in that order. With an empty cache, neither rest call happens, and the return value still follows the dao. deleteConnectivityServiceById must still swallow the exception.

@@ -20,13 +20,17 @@
 
 /**
  * Connectivity service provisioning: closes the operation log of pending requests and deletes
- * services from the uuid mapping store.
+ * services from the uuid mapping store; a delete can also close the operation log of the delete
+ * request with its outcome.
  */
 @Service
 @ConditionalOnProperty(name = "tapiVersion", havingValue = "Tapi213", matchIfMissing = false)
 public class ConnectivityProvServiceImpl implements I_ConnectivityProvService {
 
     private static final Logger logger = LoggerFactory.getLogger(ConnectivityProvServiceImpl.class);
+
+    /** Prefix of the cache key under which a pending delete request of a connectivity service is kept. */
+    private static final String DELETE_REQUEST_KEY_PREFIX = "Delete Connectivity Service";
 
     @Autowired
     private TapiConnCacheService connCacheService;
@@ -37,6 +41,11 @@
     @Autowired
     @Qualifier("tapiNotificationUuidFdnMapperDaoImpl")
     private TapiUuidFdnMapperDao tapiUuidFdnMapperDao;
+
+    /** Returns the cache key of the pending delete request of the connection with the given name. */
+    public static String deleteRequestKey(String connectionName) {
+        return DELETE_REQUEST_KEY_PREFIX.concat(connectionName);
+    }
 
     /**
      * For a request pending under the key: posts the message (when not null) as intermediate
@@ -60,11 +69,35 @@
     /** Deletes the uuid mapping of the connectivity service; a failure is logged. */
     @Override
     public void deleteConnectivityServiceById(String uuid) {
+        deleteMapping(uuid);
+    }
+
+    /**
+     * Deletes the uuid mapping of the connectivity service and closes the operation log of the
+     * delete request pending for the connection name: success when the mapping is deleted, failure
+     * with the database error otherwise. Nothing is posted when no request is pending.
+     * Returns whether the mapping was deleted.
+     */
+    public boolean deleteConnectivityService(String uuid, String connectionName) {
+        String key = deleteRequestKey(connectionName);
+        SQLException failure = deleteMapping(uuid);
+        if (failure == null) {
+            invokeClogService(key, RequestStatus.Success, null);
+            return true;
+        }
+        invokeClogService(key, RequestStatus.Failed, "Connectivity service " + uuid + " not deleted: " + failure.getMessage());
+        return false;
+    }
+
+    /** Deletes the uuid mapping and logs the outcome; returns the failure, or null when deleted. */
+    private SQLException deleteMapping(String uuid) {
         try {
             tapiUuidFdnMapperDao.deleteRecordByUuid(uuid, ElementTypeEnum.CONNECTIVITY_SERVICE);
             logger.info("Connectivity service {} deleted", uuid);
+            return null;
         } catch (SQLException e) {
             logger.warn("Connectivity service {} not deleted: {}", uuid, e.getMessage());
+            return e;
         }
     }
 }
